When the copyright detail screen opens with only a registration number and the lookup fails, it flashes a toast and closes itself. A user on a flaky connection is thrown back to the list and has to find and open the entry again just to retry. While the lookup is still pending, the back arrow in the header does nothing, because it only starts working once data has arrived. A failed lookup should leave the user on the screen with a clear choice to try again or leave. The back arrow should work from the moment the screen appears.

The activity has two ways in. If the intent carries the whole `ProductCopyright` object under "extra_product_copyright", `onCreate` calls `fillViews()` right away. Otherwise it creates a `TextLoadingDialog`, reads `regNo` from "extra_reg_no" and fires `searchProductDetail` through `StringHelper.showDialogAndCreateApi(loadingDialog)`. On success it stores the result, dismisses the dialog and fills the views. On failure it dismisses the dialog, shows `msg` in a toast and calls `finish()`. The only recovery from a transient network error is to leave the screen. Since the list screen is the one that starts this activity, the user has to go back and tap the entry again.

The second weakness belongs to the same path. The click listener for `R.id.iv_back` is set inside `fillViews()`, and the comment there says so openly: while the request is pending, the back arrow does nothing. On the fetch path, the header's own way out stays dead until the network answers. On the fast path this never shows, because `fillViews()` runs inside `onCreate`.

Both problems come from treating the fetch path as if it could never be slow or fail. So I want the activity to recover from a failed lookup in place, and to stay escapable the whole time. The back arrow will be wired in `onCreate`, right after `StatusBarHelper.setup(this)`, before either path branches. That way it works the same whether the object came in the intent or is still loading. The listener is the same `finish()` it is today. It just stops depending on data, and the comment in `fillViews()` that describes the old tie goes away with it.

For the failure, I pull the request out of `onCreate` into its own method, `requestCopyright()`, so that it can be issued again. `onCreate` sets up `loadingDialog` and `regNo` exactly once and then calls it. A retry reuses the same dialog instance and the same registration number, and `showDialogAndCreateApi(loadingDialog)` presumably shows the loading dialog again each time it is called. `onFial` still dismisses the loading dialog first. Then, instead of toasting and finishing, it opens an appcompat `AlertDialog` with a title and the server's `msg` as the message. "Retry" calls `requestCopyright()` again. "Close" calls `finish()`, which keeps today's outcome for anyone who simply wants out.

I considered keeping the toast and adding a retry affordance inside the layout. But the layout is shared with the fast path, and I would have to invent views for it. A dialog needs nothing from the layout and matches how this screen already talks to the user while loading. The toast becomes redundant once the message is inside the dialog, so `ToastUtil` is no longer called, and its import goes. I also considered retrying automatically a few times. That would hide persistent errors, such as an unknown registration number, behind a long wait, so the user decides instead.

The dialog is not cancelable, so tapping outside it cannot leave the user on an empty screen with neither data nor a prompt. The two buttons are the only ways forward, plus the back arrow behind it. There is one new edge case. Now that back works while loading, the user may already have left when the failure arrives. Showing a dialog on a finishing activity would leak its window. So the method that builds the prompt returns early when `isFinishing()` is true. The success path on a finishing activity just fills views nobody sees, which is harmless. If the loading dialog itself is modal, it probably covers the header, and the system back key is then the real escape. Either way, the arrow no longer waits for data.

Take a lookup by registration number where the server answers `onFial` with a message such as "network error". Today the loading dialog closes, "network error" flashes as a toast, and the activity finishes, leaving the user on the list. With the new lines, the loading dialog closes and a dialog titled "Load failed" shows "network error". Pressing "Retry" sends `searchProductDetail` again with the same `regNo` and the loading dialog comes back. If that second attempt succeeds, `copyright` is filled and the six text views show its fields as before. Pressing "Close" finishes the activity, just as today. For an intent that carries the object, nothing changes except that the back listener is set one call earlier.

Callers are unaffected. The list screen builds an intent for this activity, and the extras it may set are read exactly as before. `copyright`, `regNo`, `loadingDialog` and `fillViews()` keep their names and visibility, and the new methods are simply two more public final methods. No request parameter or stored format changes.

A test should check three things. A failure callback leaves the activity running with the prompt showing rather than finishing it. Choosing retry issues a second `searchProductDetail` with the same registration number. A failure arriving after the user has already pressed back shows no prompt. It should also check that the back arrow finishes the activity before any callback has fired.

@@ -1,9 +1,11 @@
 package com.brilavio.lubantuoke.ui.company_detail;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.brilavio.lubantuoke.R;
@@ -12,7 +14,6 @@
 
 import app.api.StringHelper;
 import app.ui.dialog.TextLoadingDialog;
-import app.common.ToastUtil;
 import app.common.core.util.StatusBarHelper;
 
 public class ProductCopyrightDetailActivity extends AppCompatActivity {
@@ -31,6 +32,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_product_copyright_detail);
 		StatusBarHelper.setup(this);
+		// The back arrow is wired before any data arrives, so it also works while the request is
+		// pending or the retry prompt is showing.
+		findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				finish();
+			}
+		});
 		copyright = (PageCompanyChildDetailDO.ProductCopyright) getIntent().getSerializableExtra("extra_product_copyright");
 		// When the object comes in the intent, no dialog is created and no request is made.
 		if(copyright!=null){
@@ -39,32 +48,54 @@
 			// The dialog exists only on this path, because only this path waits on the network.
 			loadingDialog = new TextLoadingDialog(this);
 			regNo = getIntent().getStringExtra("extra_reg_no");
-			StringHelper.showDialogAndCreateApi(loadingDialog).searchProductDetail(regNo, new Api.Callback() {
-				@Override
-				public void onSuccess(Object data) {
-					copyright = (PageCompanyChildDetailDO.ProductCopyright) data;
-					loadingDialog.dismiss();
-					fillViews();
-				}
-				@Override
-				public void onFial(int code, String msg) {
-					loadingDialog.dismiss();
-					ToastUtil.showToast(msg);
-					finish();
-				}
-			});
+			requestCopyright();
 		}
 	}
 	
-	public final void fillViews() {
-		// Wiring back inside fillViews ties the handler to a filled screen; while the request is
-		// pending, the back arrow does nothing.
-		findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
+	/**
+	 * Looks up the copyright by {@link #regNo}; on failure the user may retry or close the screen.
+	 */
+	public final void requestCopyright() {
+		StringHelper.showDialogAndCreateApi(loadingDialog).searchProductDetail(regNo, new Api.Callback() {
 			@Override
-			public void onClick(View v) {
-				finish();
+			public void onSuccess(Object data) {
+				copyright = (PageCompanyChildDetailDO.ProductCopyright) data;
+				loadingDialog.dismiss();
+				fillViews();
+			}
+			@Override
+			public void onFial(int code, String msg) {
+				loadingDialog.dismiss();
+				showRetryDialog(msg);
 			}
 		});
+	}
+	
+	public final void showRetryDialog(String msg) {
+		// The user may already have left with the back arrow while the request was pending.
+		if(isFinishing()){
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("Load failed")
+				.setMessage(msg)
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestCopyright();
+					}
+				})
+				.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
+	}
+	
+	public final void fillViews() {
 		TextView tv_work_name = (TextView) findViewById(R.id.tv_work_name);
 		tv_work_name.setText(copyright.work_name);
 		TextView tv_work_type = (TextView) findViewById(R.id.tv_work_type);
